When a product card is filled in, the two layouts that show a pair of prices repeat the same visibility, padding, gravity and HTML steps, and the amount-plus-currency format is written out four times. Whether a basket price applies is also settled in two stages, partly through a null placeholder. A tweak to the spacing or the format can easily reach one layout and miss the other. Please have each of these rules stated once, so the card's price section is short and easy to follow. Every card must look exactly as it does today.

The price section of the card chooses between three outcomes: a cancelled regular price beside a lower discount price, one centred price, or a bold regular price beside the basket price. The choice itself is small, but it is buried under view setup. The first and third outcomes run the same six calls on the two text views: both visible, 6 pixels of padding on the facing sides, the regular price aligned right and the discount price aligned left. Both then finish by passing two strings to Utils.setHtmlText.

Apart from the strike-through flag, which the basket branch clears, the real differences between those two layouts are only the strings. One wraps the regular price in del tags, the other in b tags, and the second string is either a formatted double or the basket price text. Because everything else around the strings is copied, a reader has to compare the blocks call by call to learn that nothing else differs. Whoever changes the gap from 6 has to remember both places, and nothing fails if one is forgotten.

The formatting has the same trouble. The pattern %2.2f followed by the default currency text is spelled out for the cancelled price, for the discount price, for the single price and for the bold price. They agree today, but only because each copy was typed the same way. A private formatPrice that takes a double and returns that text gives the rule one home, and the tags can simply be joined around its result.

The basket decision is split as well. basketDiscountPrice starts as null and receives the model's value only when that value is non-null and the basket discount is above zero. Further down, the branch asks whether it is null or equal to the string "0". The null therefore stands both for a missing price and for a discount that does not apply, and the full rule emerges only when the two conditions are read together. I want one boolean, hasBasketPrice, that states all three requirements in one expression.

The order inside that expression matters. I keep the null check first, then the discount comparison, then the comparison with "0", which is the order in which the present code reaches them. If the basket price is null, the discount getter is still not consulted. The variable may now hold a price that does not apply, for instance when the discount is zero, so it must be read only where hasBasketPrice is true. The only later use is in the basket branch, so that holds.

For the pair layout I add a private showPricePair that takes the two views and the two finished strings. I considered passing the numbers and a tag name instead, but the basket price is already a string and is inserted as it stands, so the helper would need a special case for it. Handing over finished HTML keeps the helper about layout only and leaves each branch to say what it shows. I also leave the strike-through paint flag outside: it is set before the branch and cleared in the basket case, and moving it would mix a styling difference into the shared part.

The single-price branch does not go through showPricePair. It hides the regular view, centres both views and clears the regular text, which is a different layout and not a variation of the pair. Folding it in would take a flag or a null argument with special meaning, which is the sort of indirection I am trying to remove. It only gains the shared formatting.

The discount condition carries one redundant clause. It requires discountPrice to be above zero, below price, and also different from price. A double that is strictly below another is never equal to it, so the last comparison can never change the answer. Dropping it leaves the two bounds that matter, and the existing remark about a positive discount below the price still describes the condition exactly.

Take price 100 and discount 80 with no basket price, in a locale that uses a point. At present the regular view receives 100.00 and the currency text inside del tags, and the other view receives 80.00 and the currency text. Under the new code formatPrice yields the same two amounts, the tags are joined around the first, and showPricePair applies the same visibility, padding and gravity. With a discount of 120, both versions fall to the single price and show 100.00 with the currency text.

Now take price 100, a basket price of "75.5" and a basket discount of 10. Today the condition on null or "0" is false, so the regular view gets 100.00 in bold and the other gets 75.5 followed by the currency text, without a second decimal. hasBasketPrice is true for the same input, and the %s formatting stays, so the text is still 75.5. If the basket price is "0", or the basket discount is 0, hasBasketPrice is false and the ordinary discount rule decides, as it does now.

I keep the currency text inside the format string in formatPrice instead of appending it afterwards. Appending would look a little cleaner, but a percent sign in that text would then be treated differently from today. That is probably only theoretical, yet this is a restructuring and there is no reason to alter even that. Both helpers are private, so the constructor that ProductDetailRecentlyViewProductPagerView calls with a context and a product list is unaffected.

A test should pin the three outcomes through the text views of an instantiated card: 100 with 80, 100 with 0, 100 with 120, and 100 with a basket price of "75.5" and a discount of 10. For the paired cases it should check visibility, padding and gravity on both views, plus the strike-through flag, which is on for the cancelled price and off for the bold one. Two more inputs guard the merged decision: a basket price of "0" with a positive discount, and a non-zero basket price with a discount of 0.

@@ -89,72 +89,42 @@
             double discountPrice = productDetailModel.getDiscountPrice();
             // Three price layouts follow: a struck-through regular price beside a lower discount
             // price, a single centred price, or a bold regular price beside the basket price.
-            String basketDiscountPrice = null;
-            // The basket price is only considered when the basket discount is above zero;
-            // otherwise basketDiscountPrice stays null.
-            if (productDetailModel.getProductBasketDiscountPrice() != null &&
-                    productDetailModel.getProductBasketDiscount() > 0) {
-                basketDiscountPrice = productDetailModel.getProductBasketDiscountPrice();
-            }
+            String basketDiscountPrice = productDetailModel.getProductBasketDiscountPrice();
+            // The basket price only applies when it is present, the basket discount is above zero
+            // and the price is not the string "0".
+            boolean hasBasketPrice = basketDiscountPrice != null &&
+                    productDetailModel.getProductBasketDiscount() > 0 &&
+                    !basketDiscountPrice.equals("0");
             // The strike-through flag is set on the regular price here and cleared in the basket branch below.
             atvRegularPrice.setPaintFlags(atvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A basket price counts as absent when it is null, equals the string "0", or the
-            // basket discount is not above zero.
-            if (basketDiscountPrice == null || basketDiscountPrice.equals("0")) {
+            if (!hasBasketPrice) {
                 // The discount layout needs a positive discount below the price; for price 100 and
                 // discount 80 both prices show, while a discount of 0 or 120 falls to the
                 // single-price branch.
-                if (discountPrice > 0 && discountPrice < price && discountPrice != price) {
-                    atvRegularPrice.setVisibility(View.VISIBLE);
-                    atvDiscountPrice.setVisibility(View.VISIBLE);
-
-                    atvRegularPrice.setPadding(0, 0, 6, 0);
-                    atvDiscountPrice.setPadding(6, 0, 0, 0);
-
-                    atvRegularPrice.setGravity(Gravity.RIGHT);
-                    atvDiscountPrice.setGravity(Gravity.LEFT);
-
-                    // %2.2f prints two decimals with the default locale's separator, so 80 becomes
-                    // 80.00 or 80,00, followed by the default currency text; the del tags repeat
-                    // the strike-through in the HTML.
-                    String rPrice = String.format(Locale.getDefault(), "<del>%2.2f " + Utils.getDefaultCurrencyText() + "</del>",
-                            price);
-                    String dPrice = String.format(Locale.getDefault(), "%2.2f " + Utils.getDefaultCurrencyText(),
-                            discountPrice);
-                    Utils.setHtmlText(atvRegularPrice, rPrice);
-                    Utils.setHtmlText(atvDiscountPrice, dPrice);
+                if (discountPrice > 0 && discountPrice < price) {
+                    // The del tags repeat the strike-through in the HTML.
+                    String rPrice = "<del>" + formatPrice(price) + "</del>";
+                    String dPrice = formatPrice(discountPrice);
+                    showPricePair(atvRegularPrice, atvDiscountPrice, rPrice, dPrice);
                 } else {
                     atvRegularPrice.setVisibility(View.GONE);
                     atvDiscountPrice.setVisibility(View.VISIBLE);
                     atvRegularPrice.setGravity(Gravity.CENTER);
                     atvDiscountPrice.setGravity(Gravity.CENTER);
                     atvRegularPrice.setText(null);
-                    String dPrice = String.format(Locale.getDefault(), "%2.2f " + Utils.getDefaultCurrencyText(),
-                            price);
-                    Utils.setHtmlText(atvDiscountPrice, dPrice);
+                    Utils.setHtmlText(atvDiscountPrice, formatPrice(price));
                 }
             } else {
                 // Removes the strike-through set above, because here the regular price is shown in
                 // bold rather than as a cancelled price.
                 atvRegularPrice.setPaintFlags(atvRegularPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                atvRegularPrice.setVisibility(View.VISIBLE);
-                atvDiscountPrice.setVisibility(View.VISIBLE);
-
-                atvRegularPrice.setPadding(0, 0, 6, 0);
-                atvDiscountPrice.setPadding(6, 0, 0, 0);
-
-                atvRegularPrice.setGravity(Gravity.RIGHT);
-                atvDiscountPrice.setGravity(Gravity.LEFT);
-
-                String rPrice = String.format(Locale.getDefault(), "<b>%2.2f " + Utils.getDefaultCurrencyText() + "</b>",
-                        price);
+                String rPrice = "<b>" + formatPrice(price) + "</b>";
                 // The basket price is already a string, so it is inserted as-is with %s instead of
                 // being reformatted like the double prices.
                 String dPrice = String.format(Locale.getDefault(), "%s " + Utils.getDefaultCurrencyText(),
                         basketDiscountPrice);
-                Utils.setHtmlText(atvRegularPrice, rPrice);
-                Utils.setHtmlText(atvDiscountPrice, dPrice);
+                showPricePair(atvRegularPrice, atvDiscountPrice, rPrice, dPrice);
             }
 
             // The image is loaded only when the image list has at least one entry with a non-null
@@ -191,6 +161,29 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Shows both prices side by side: the regular price is aligned right and the discount price
+    // left, so they meet with a small gap between them.
+    private void showPricePair(ApTextView atvRegularPrice, ApTextView atvDiscountPrice,
+                               String regularPriceHtml, String discountPriceHtml) {
+        atvRegularPrice.setVisibility(View.VISIBLE);
+        atvDiscountPrice.setVisibility(View.VISIBLE);
+
+        atvRegularPrice.setPadding(0, 0, 6, 0);
+        atvDiscountPrice.setPadding(6, 0, 0, 0);
+
+        atvRegularPrice.setGravity(Gravity.RIGHT);
+        atvDiscountPrice.setGravity(Gravity.LEFT);
+
+        Utils.setHtmlText(atvRegularPrice, regularPriceHtml);
+        Utils.setHtmlText(atvDiscountPrice, discountPriceHtml);
+    }
+
+    // %2.2f prints two decimals with the default locale's separator, so 80 becomes 80.00 or 80,00,
+    // followed by the default currency text.
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%2.2f " + Utils.getDefaultCurrencyText(), price);
+    }
+
     // Three pages are shown side by side
     @Override
     public float getPageWidth(int position) {
